When the note settings screen is rebuilt while an option dialog is open, for example on rotation, the dialog vanishes and the user is back at the plain list. They have to find the row and tap it again. If a setting's option dialog was open, it should come back by itself, ticked at the currently stored choice. A dialog the user has already confirmed or cancelled must stay closed.

showOptionDialog builds a MaterialDialog, calls show() on it and drops the result. Nothing in the activity remembers that a dialog is up or which setting it belongs to. When Android destroys and recreates the activity, the dialog goes with the old instance and the new one has nothing to rebuild it from. The screen therefore forgets what the user was in the middle of.

I keep two things in fields: the dialog that show() returns and the rowIndex it was opened for. onSaveInstanceState writes the row only if the dialog is still showing, and onRestoreInstanceState opens it again. Saving the row alone is enough, because title, array and key all follow from it. I could put those arguments into the bundle too, but the mapping from row to setting would then exist twice and could drift. Handing the row back to onItemClick reuses the path a real tap takes. It also gives the new dialog a NoteOptionListener bound to the new activity. That matters because the listener calls applyOption on the activity it was constructed with, and the old one is gone by then.

Take a time setting stored as 2 whose dialog was opened with rowIndex 1. The dialog preselects value - 1, so index 1 is ticked. Rotating today leaves no dialog at all. With the new code the bundle carries 1 under option_row, the dialog opens again and index 1 is ticked. If the user cancels first, isShowing() is false and no entry is written. getInt then falls back to -1 and nothing opens. The same holds when no dialog was ever opened, since optionDialog is still null. Row 0 is a valid row, which is why the fallback is -1 and the check is rowIndex >= 0.

A tick the user moved but has not confirmed is not carried over. The reopened dialog starts from the stored setting, just as it does after a tap, and nothing is stored until the user confirms. I accept that limit, because keeping a pending pick would need a second way to choose the preselected index. I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state and after onCreate has finished, so itemWrapper should already hold its rows. The cast to RelativeLayout matches what onItemClick takes; getItem probably returns that same row view, and this is worth confirming when building.

A test should open an option dialog, recreate the activity and check that the dialog for the same setting is showing with the stored option ticked. Confirming a different option there should update the row on the new screen. A second case should cancel the dialog before recreating and expect none to appear. A third should recreate twice in a row with the dialog open, since the reopened dialog has to be recorded like the first one. It is, because it passes through showOptionDialog again.

@@ -48,6 +48,13 @@
 	// 설정 항목
 	ItemWrapper itemWrapper;
 	
+	// Saved-state key for the row whose option dialog was open when the screen was torn down.
+	private static final String STATE_OPTION_ROW = "option_row";
+	
+	// 마지막으로 연 선택 대화상자와 해당 항목의 순서
+	private MaterialDialog optionDialog;
+	private int optionDialogRow;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The base screen is set up first, since the toolbar and layout calls below rely on it.
@@ -116,13 +123,34 @@
 	private void showOptionDialog(final int titleId, final int arrayId, final String key, final int value, final int rowIndex) {
 		// The stored value is 1-based and the dialog index 0-based, so value - 1 preselects the
 		// current choice; the listener carries the key, array and row to update.
-		new MaterialDialog.Builder(this)
+		optionDialogRow = rowIndex;
+		optionDialog = new MaterialDialog.Builder(this)
 		.title(titleId)
 		.items(arrayId)
 		.itemsCallbackSingleChoice(value - 1, new NoteOptionListener(this, key, arrayId, rowIndex))
 		.positiveText(ResourceIds3.word_ok)
 		.negativeText(ResourceIds3.word_cancel)
 		.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is noted; a confirmed or cancelled one stays closed.
+		if (optionDialog != null && optionDialog.isShowing()) {
+			outState.putInt(STATE_OPTION_ROW, optionDialogRow);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int rowIndex = savedInstanceState.getInt(STATE_OPTION_ROW, -1);
+		if (rowIndex >= 0) {
+			// Handled like a tap on the row, so the dialog starts from the stored choice and its
+			// listener belongs to this activity.
+			this.onItemClick(itemWrapper, (RelativeLayout) itemWrapper.getItem(rowIndex));
+		}
 	}
 	
 	/** Called by NoteOptionListener: stores the choice and shows its label on the row. */
